Page addresses that are slightly unusual lose their page script today. A local address with a query string or fragment (for example a cache-busting "?v=2") is passed on whole to the cache-path lookup, so the script is probably not found and silently dropped from the map. A "/" inside the query also distorts the map key, which should name only the file. Surrounding whitespace breaks resolution. "contents:" is rewritten wherever it first appears, even inside a remote query string. A null address fails in the constructor. All of these should resolve to the intended script or be skipped cleanly.

The constructor stores the address and then runs replaceFirst("contents:", "file:") on it. The comment above that call says it plainly: only the first occurrence is rewritten, wherever it sits. For a local content address that is the leading scheme, which is the intent. For "https://h/page.js?from=contents:home" there is no leading scheme to rewrite. The first match is inside the query, so the server receives "from=file:home" instead of what the page asked for. The same call also dereferences the argument with no check. A null address throws a NullPointerException before getScripts() can reach its own null check on url, so that check is dead today.

Surrounding whitespace is kept. An address such as " file:///android_asset/page.js" is probably not recognised as a parsable URI because of the leading space. toFileUri then prefixes the asset root and builds a URI from a string with a space in it. That throws URISyntaxException, which is printed and turned into null. readSource(null) then fails inside its try and returns null, and the page script is quietly absent. Trimming in the constructor is the obvious remedy. getUrl() will then return the trimmed address, and callers hand that value straight to the start script, which is what they want anyway.

The larger gap is in how the resolved URI is used. readSource sends anything that is not http or https to ImageLoader.getCachedPath unchanged. A local address like "file:///android_asset/page.js?v=2#top" therefore carries "?v=2#top" into the cache-path mapping, and a file of that name almost certainly does not exist. IoUtils.loadString then fails or returns null, readSource returns null, and getScripts leaves the page script out without a word. A local file name never has a query or fragment, so both should be cut off before the lookup.

For remote addresses the query must stay, because the server may depend on it. The fragment is different. It is a client-side marker that never belongs in a request, so dropping it before Fetcher.fetchText is safe. It also avoids depending on how the fetcher treats it. That is why I want two small cutting helpers rather than one. One stops at the first '?' or '#' for local reads and for the key. The other stops only at '#' for remote fetches. The URI parsing in toFileUri could split these parts too, but toFileUri returns a string and is also used for the avm asset. Changing what it returns would reach further than this problem.

shortenPath has a related flaw. It splits the URI on the separator and keeps the last two pieces, so a "/" inside the query becomes a directory boundary. For "file:///android_asset/page.js?v=1/2" the pieces end in "android_asset", "page.js?v=1" and "2", and the key comes out as "page.js?v=1/2". Even without a slash in the query, "file:///android_asset/page.js?v=2" gives the key "android_asset/page.js?v=2", so the same script gets a different key for every cache-buster. If the query and fragment are stripped first, inside the existing try, both inputs give "android_asset/page.js". The comment on split() needs a sentence saying why that happens first. The existing example, "file:/a/b/c.js" to "b/c.js", still holds.

In getScripts I also want to skip the page script outright when the trimmed address is empty. It should likewise be skipped when toFileUri returns null, rather than relying on readSource to swallow a null argument. Today an empty string goes through toFileUri. That probably becomes the bare asset root, which is a directory and cannot be read as text. The outcome is the same missing entry, but it comes from an accident, not a decision. The comment above that block should name blank and unparsable addresses along with unreadable ones, and it should state that the key drops the query and fragment.

For the "contents:" rewrite I only need a startsWith check on the trimmed address, followed by "file:" plus the remainder. That keeps the rewrite for every address where it matters today. It stops it from touching text further along. The regex form offered nothing, since "contents:" has no metacharacters, so replacing replaceFirst loses nothing. I am keeping the comparison case-sensitive, as it is now, so that an address that was not rewritten before is not rewritten now.

Now two concrete inputs. First, "contents:/pkg/page.js?v=3". Today the constructor gives "file:/pkg/page.js?v=3". The local read looks up a cache path that includes "?v=3", probably finds nothing, and the map holds only avm.js and $api.js. After the change the constructor gives the same "file:/pkg/page.js?v=3". The lookup now uses "file:/pkg/page.js", and when that file exists it is stored under the key "pkg/page.js". Second, "https://h/page.js?from=contents:home#top". Today it becomes "https://h/page.js?from=file:home#top" and is fetched with the wrong query. After the change the address is left as given. The fetch uses "https://h/page.js?from=contents:home", and the key is "h/page.js".

Some edges need care. A null address now builds a bundle whose getScripts() returns only the shared scripts, which is what the existing null check in getScripts was evidently meant for. An address that is only whitespace trims to "", and getScripts skips the page script. getUrl() returns "" instead of the original spaces. An address ending in a bare "?" or "#" loses only that character. A '#' that comes before a '?' wins as the cut point for local reads, because everything after a '#' is fragment.

Several things stay as they are. The avm asset path, the static caching of avmScript, the order of the three entries, and the exception thrown when neither avm.js nor $api.js is present are all untouched. The missingScripts bookkeeping is left alone. Remote addresses without a fragment are fetched exactly as before, and local addresses without a query or fragment are read exactly as before. The class header comment describes how page scripts are located, so it should mention that local reads drop the query and fragment and remote fetches drop only the fragment.

A test should cover several things. It should construct bundles from a null address, a whitespace-only address, and an address padded with spaces, and check getUrl() and that getScripts() does not throw. It should check that "contents:" is rewritten only at the start. It should check that a local address with "?v=2" or "#x" reads the same file as the bare address, under a key without the suffix. And it should check that the key for "file:///android_asset/page.js?v=1/2" is "android_asset/page.js".

@@ -2,9 +2,9 @@
  * Assembles the scripts a page needs, in load order, into a LinkedHashMap. The avm runtime comes
  * from the asset "dist/avm.min.js" and is cached statically. It is followed by the value
  * UniqueTextBuffer supplies under "$api.js", then the page's own script. Page scripts at http or
- * https addresses are fetched through Fetcher. Other page scripts are read from the path
- * ImageLoader.getCachedPath maps the URI to. If neither of the first two scripts is available,
- * getScripts() throws.
+ * https addresses are fetched through Fetcher, without any fragment. Other page scripts are read
+ * from the path ImageLoader.getCachedPath maps the URI to, after the query string and fragment are
+ * cut off. If neither of the first two scripts is available, getScripts() throws.
  */
 package com.dorrobex.page;
 
@@ -31,9 +31,14 @@
     private boolean missingScripts = true;
 
     public ScriptBundle(String url) {
-        this.url = url;
-        // Only the first "contents:" occurrence is rewritten to "file:".
-        this.url = url.replaceFirst("contents:", "file:");
+        // Surrounding whitespace is not part of the address. A null address stays null and
+        // getScripts() then returns only the shared scripts.
+        this.url = (null == url) ? null : url.trim();
+        // Only a leading "contents:" scheme is rewritten to "file:"; the same text inside a path
+        // or query string is left alone.
+        if (null != this.url && this.url.startsWith("contents:")) {
+            this.url = "file:" + this.url.substring("contents:".length());
+        }
     }
 
     /**
@@ -42,9 +47,9 @@
     private static String readSource(String url) {
         try {
             if (UrlUtils.isHttpOrHttps(url)) {
-                return fetchRemote(url);
+                return fetchRemote(withoutFragment(url));
             } else {
-                return readText(ImageLoader.getCachedPath(url));
+                return readText(ImageLoader.getCachedPath(withoutQuery(url)));
             }
         } catch (Exception e) {
             return null;
@@ -63,6 +68,33 @@
             return null;
         }
     }
+
+    /**
+     * Cuts the address at the first '?' or '#'. A local file name carries neither, and the
+     * shortened key names the file only.
+     */
+    private static String withoutQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Cuts the address at the first '#'. The fragment only matters to the page and is never part
+     * of the request, while the query string stays for the server.
+     */
+    private static String withoutFragment(String url) {
+        int fragment = url.indexOf('#');
+        return fragment < 0 ? url : url.substring(0, fragment);
+    }
+
     private static void ensureAvmLoaded() {
         final String avmAssetUrl = "dist/avm.min.js";
         if (avmScript != null) {
@@ -92,6 +124,9 @@
      */
     private String shortenPath(String sourcePath) {
         try {
+            // The key names the file only, so the query string and fragment are dropped first;
+            // a "/" inside either would otherwise be taken for a directory separator.
+            sourcePath = withoutQuery(sourcePath);
             // split() takes the separator as a regex; for "file:/a/b/c.js" with "/" this keeps
             // "b/c.js", while "x/y" and "x" come back unchanged.
             String[] pieces = sourcePath.split(SLASH);
@@ -128,11 +163,12 @@
         if (checkHead) {
             throw new RuntimeException("Could not load avm.js file from local!");
         }
-        // The page script is keyed by its shortened path. A script that cannot be read is simply
-        // left out of the map.
-        if (null != url) {
+        // The page script is keyed by its shortened path, without query string or fragment. A
+        // blank or unparsable address, or a script that cannot be read, is simply left out of
+        // the map.
+        if (null != url && !url.isEmpty()) {
             String urlJs = toFileUri(url);
-            String code = readSource(urlJs);
+            String code = (null == urlJs) ? null : readSource(urlJs);
             if (null != code) {
                 scripts.put(shortenPath(urlJs), code);
             }
